The condition and matching rule handlers of the skill profile tag each build their own copy of the same "Exception while adding … to requirement …" report. The wording should live in one place so the two cannot drift apart, with reported texts and ignored cases unchanged.

When the profile throws a CoreException, both add methods do the same thing: they fetch the DigesterContext instance and call error with a sentence made of a fixed opening, the kind of element, the element in brackets, the profile in brackets, and the exception. Only two parts differ, the word "condition" or "matching rule" and the object that is printed. Everything else is written out twice, so a change to the wording in one catch block could easily miss the other.

I want a single private method that takes the kind, the element and the CoreException and builds the sentence from them. Merging the two add methods entirely would be the bolder option, but they are not really alike: the condition gets its back reference set first, and the matching rule is cast and has a second catch for ValidationException. Folding those together would need flags or callbacks and would read worse than the duplication. The failure report is the part that is truly common.

The texts must come out the same. With a condition that prints as c1 and a profile that prints as p1, the present code reports "Exception while adding condition [c1] to requirement [p1]"; passing "condition" and the same object gives that sentence again. A rule r1 likewise still yields "Exception while adding matching rule [r1] to requirement [p1]". Taking the element as Object keeps the printing the same, since concatenation turns it into text in the same way, and a null would still show as "null". Keeping the exception parameter typed as CoreException means the call to error resolves as it does today.

The ValidationException branch must stay silent, so it does not go through the shared method. The public methods keep their signatures, so ProjectTag and SingleTaskTag are unaffected. A test should pin both full messages with the exception passed along, and check that a rule rejected by validation reports nothing.

@@ -33,9 +33,7 @@
                 condition.getInnerObject().setRequiredProfile(getRequiredProfile());
                 getRequiredProfile().addCondition(condition.getInnerObject());
             } catch (CoreException e) {
-                DigesterContext.getInstance().error(
-                        "Exception while adding condition [" + condition.getInnerObject() + "] to requirement ["
-                                + profile + "]", e);
+                reportAddFailure("condition", condition.getInnerObject(), e);
             }
         }
     }
@@ -51,12 +49,18 @@
             try {
                 getRequiredProfile().addMatchingRules((RequirementMatchingRule) matchingRuleTag.getMatchingRule());
             } catch (CoreException e) {
-                DigesterContext.getInstance().error(
-                        "Exception while adding matching rule [" + matchingRuleTag.getMatchingRule()
-                                + "] to requirement [" + profile + "]", e);
+                reportAddFailure("matching rule", matchingRuleTag.getMatchingRule(), e);
             } catch (ValidationException e) {
                 // Invalid matching rule is ignored
             }
         }
     }
+
+    // Reports an element the profile failed to take. The kind names the element in the message,
+    // e.g. "condition".
+    private void reportAddFailure(String kind, Object element, CoreException e) {
+        DigesterContext.getInstance().error(
+                "Exception while adding " + kind + " [" + element + "] to requirement ["
+                        + profile + "]", e);
+    }
 }
